When several files are checked and the download button is pressed, the feedback is confusing. Every checked file that already exists on the phone produces its own "File_Exists" toast. After those, "Start_Download" still appears even if nothing was actually queued. The skipped rows also stay checked and look untouched, so the next press repeats the same toasts.

The download button should give one short summary: how many files were queued and how many were skipped because they are already saved. Rows that already exist locally should show as downloaded and no longer be checked.

The download branch of onClick walks dataList and picks the rows that qualify. A row qualifies when it is checked, has currentPos of zero or less, and is not queued, started or downloading. For each such row it sets anyStarted to true and then calls popData. popData builds the local path and, if MyUtils.isFileExists reports a file, shows a File_Exists toast and returns without queuing. After the loop, anyStarted alone decides whether Start_Download or seleceted_time_for_download is shown.

The cause is that anyStarted is set before popData decides anything, and popData has no way to report back. The existing comment even admits that popData may still skip the row. So "at least one row qualified" is taken as "at least one download started", and those are not the same. Because the skip branch leaves downloadType and isChecked alone, nothing on screen changes for the skipped row.

Take three checked rows, two with no local file and one already saved. Today the user gets a File_Exists toast, then Start_Download. Two rows are queued, and the third stays checked with its old state. Take two checked rows that both exist locally. Today there are two File_Exists toasts and then Start_Download, though nothing was sent to DownLoadService. With the change, the first case gives one toast reading "Start_Download: 2", a line break, and "File_Exists: 1". The second case gives "File_Exists: 2". In both cases the existing rows are marked Define.ON_DOWNLOAD_COMPLETE and unchecked. With nothing qualifying, the seleceted_time_for_download toast is unchanged.

I want popData to return a boolean: true when it starts the service, false when the file already exists. The loop then counts queued and existing rows separately. I considered checking file existence inside the loop before calling popData. That would repeat the path construction with the "n-" prefix, which has to stay in step with onDownloadComplete, and keeping it in one place matters more. popData is private, so changing its return type affects no other file.

For the skipped rows I reuse Define.ON_DOWNLOAD_COMPLETE, the same state onDownloadComplete sets when a download finishes. The adapter probably already draws that state as a finished row, so no new state is needed. I also clear isChecked, so a second press without re-checking does not count the row again. The qualifying condition does not exclude the complete state, so a row the user checks again still goes through popData. It finds the file and is counted as existing once more, which is correct. Selecting all through the icon or the checkbox re-checks these rows the same way.

The summary is one toast built from the translated Start_Download and File_Exists texts, each followed by a colon and its count. A part appears only when its count is above zero, and a newline separates the two when both are present. One toast avoids stacking several toasts one after another. The bare Start_Download and File_Exists texts without counts no longer appear from this button. That is the intended visible difference, and the onCheckChange stop path is not touched.

popData used to call adapter.notifyDataSetChanged only on the queued path. I add the same call in the existing-file branch, since that row's state and check now change. The queued path keeps setting Define.ON_DOWNLOAD_IN_DOWNLOAD_LIST before startService and keeps its refresh. The comment about anyStarted goes away, and the comment above the loop now describes the counts.

A test should check each case of the summary. With two new files and one existing file, exactly two services start and the single toast text holds both counts. With all files existing, no service starts, the toast holds only the File_Exists count, and every row ends unchecked with the complete state. With nothing checked, the old seleceted_time_for_download message appears. A second press right after the mixed case should report nothing qualifying, because the queued rows are skipped as queued and the existing rows are no longer checked.

@@ -298,9 +298,11 @@
             case R.id.record_download:
             case R.id.ll_record_download:
             case R.id.tv_download:
-                boolean anyStarted = false;
+                int startedCount = 0;
+                int existingCount = 0;
                 // Only checked rows that have no progress and are neither queued (-1), started (1)
-                // nor in progress (2) are started. Start_Download is shown if at least one row qualified.
+                // nor in progress (2) qualify. popData reports whether it queued the row or found
+                // its file already saved, and both outcomes are counted for one summary toast.
                 for (int i = 0; i < dataList.size(); ++i) {
                     H264_DVR_FILE_DATA data = dataList.get(i);
                     if (data != null && data.isChecked &&
@@ -308,14 +310,26 @@
                             data.downloadType != Define.ON_DOWNLOAD_IN_DOWNLOAD_LIST &&
                             data.downloadType != Define.ON_DOWNLOAD_START &&
                             data.downloadType != Define.ON_DOWNLOADING) {
-                        anyStarted = true;
-                        // anyStarted is set before popData runs. popData may still skip this row
-                        // when its file already exists, showing File_Exists in that case.
-                        popData(i, data);
+                        if (popData(i, data)) {
+                            ++startedCount;
+                        } else {
+                            ++existingCount;
+                        }
                     }
                 }
-                if (anyStarted) {
-                    Toast.makeText(activity, FunSDK.TS("Start_Download"), Toast.LENGTH_SHORT).show();
+                if (startedCount > 0 || existingCount > 0) {
+                    // One toast lists how many files were queued and how many already exist.
+                    StringBuilder summary = new StringBuilder();
+                    if (startedCount > 0) {
+                        summary.append(FunSDK.TS("Start_Download")).append(": ").append(startedCount);
+                    }
+                    if (existingCount > 0) {
+                        if (summary.length() > 0) {
+                            summary.append("\n");
+                        }
+                        summary.append(FunSDK.TS("File_Exists")).append(": ").append(existingCount);
+                    }
+                    Toast.makeText(activity, summary.toString(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, FunSDK.TS("seleceted_time_for_download"), Toast.LENGTH_SHORT).show();
                 }
@@ -421,14 +435,21 @@
         return 0;
     }
 
-    private void popData(int position, H264_DVR_FILE_DATA data) {
+    /**
+     * Queues one row for download. Returns true when the service was started, or false when the
+     * file already exists locally, in which case the row is shown as downloaded and unchecked.
+     */
+    private boolean popData(int position, H264_DVR_FILE_DATA data) {
         // The target path is built from the device id with the n- prefix plus the file data.
         // onDownloadComplete rebuilds the same form from the device part of the download id.
         String path = MyUtils.getDownloadFileNameByData("n-" + DataCenter.Instance().strOptDevID, data);
-        // If a local file already exists at that path, the row is not queued again.
+        // If a local file already exists at that path, the row is not queued again. It is marked
+        // complete and unchecked so the list shows it as downloaded.
         if (MyUtils.isFileExists(path) > 0) {
-            Toast.makeText(activity, FunSDK.TS("File_Exists"), Toast.LENGTH_SHORT).show();
-            return;
+            data.downloadType = Define.ON_DOWNLOAD_COMPLETE;
+            data.isChecked = false;
+            adapter.notifyDataSetChanged();
+            return false;
         }
         // The row is marked queued before the service starts, so a second download click skips it.
         data.downloadType = Define.ON_DOWNLOAD_IN_DOWNLOAD_LIST;
@@ -438,6 +459,7 @@
         service.putExtra("download_info", downloadInfo);
         activity.startService(service);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
